The QR code reader screen has no way to switch on the camera light, so a code on a label in a dim store room or cabinet may not scan, and the user can only cancel. Let the user control the light from this screen with the volume keys: up turns it on, down turns it off. It starts off, and the choice should survive the screen being recreated, for example on rotation. On devices without a flash, and before the scanner is ready, the volume keys must keep their normal behaviour. Scan and cancel results stay as they are.

The screen binds a `DecoratedBarcodeView`, blanks its prompt with `setStatusText("")`, calls `resume()` and starts `decodeContinuous(callback)`. Nothing in that sequence touches the light, and the only state kept next to the callback is the view itself and the cancel button. In poor light the decoder simply never produces a usable result. The camera is held by this activity while it scans, so switching on the light from elsewhere in the system is probably not an option either. The control has to live here.

The view already offers `setTorchOn()` and `setTorchOff()`, so the missing part is a way for the user to reach them. A button would be the most visible choice, but it needs a layout change and a label or icon in the resources, which is a larger piece of work. A hint through `setStatusText` would go against the deliberate blanking of the prompt, and it would need a translated string. The volume keys need neither. They are also the convention this scanner library follows in its own capture screen, so some users will know them already.

I could forward key events to the scanner view, whose own key handling covers the volume keys. I prefer to handle them in the activity for two reasons. The activity has to know the current state in order to save it, and forwarding would hide that. The view's handling also claims other keys, such as the camera key, and I have no reason to change what those do here. So the activity looks at exactly two key codes and passes every other key to `super`.

Two conditions decide whether a volume key belongs to the light. The scanner must be bound, because `barcodeScannerView` stays null until `initView` has run and there is nothing to switch before then. The device must also report `FEATURE_CAMERA_FLASH`. Without that second check, a tablet with no flash would lose its volume control on this screen and gain nothing. When either condition fails, the event goes to `super` and the volume changes as it does today.

Taking only the key-down event is not enough. The platform also reacts to the release of a volume key, and a release that arrives without its press being handled can still produce a volume sound or adjustment. I therefore claim `onKeyUp` for the same keys under the same test, with one small helper answering for both so that they cannot drift apart. A held key sends repeated down events, so the switch returns early when the requested state is already the current one.

Take a phone with a flash, the scanner bound and the light off. Today, `KEYCODE_VOLUME_UP` gets no special treatment in this class and ends up as an ordinary volume change. With the new handling, `isTorchKey` is true, `torchOn` goes from false to true, `setTorchOn()` is called and the press is consumed. A repeat of the same key finds `torchOn` already true and does nothing more. `KEYCODE_VOLUME_DOWN` then sets it back to false and calls `setTorchOff()`. The same first press on a device without a flash gives false from `isTorchKey`, and the volume changes as before.

Recreation is the other case that matters. Turning the phone to line up a label can destroy and rebuild the activity, and losing the light at that moment would be irritating. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate` because the base class might deliver service data during its own setup, which would run `initView` early. Reading it first makes the order irrelevant. With no saved state, as on a fresh start, the flag stays false, so the light is never on unasked.

`initView` then applies the saved choice after `resume()` and `decodeContinuous(callback)`. It can run again whenever service data arrives, so the step has to be repeatable, and asking for a light that is already on is harmless. It only acts when the flag is true, so the usual start makes no extra call. For a plain pause and resume without recreation, I expect the view to remember its light setting and reapply it once the camera reopens. That comes from my knowledge of the library, so it should be confirmed on a device.

Callers are unaffected. `IntentUtils` starts this screen by its class name, which stays the same, and I add no extra for it to pass. The class comment describes what the screen does, so it gains a sentence about the volume keys, since nothing on the screen itself announces them.

A test should pin down that volume up and down call the matching view method once each, repeats included, and that both press and release are consumed. It should also check that the keys reach `super` when the scanner is unbound or the flash feature is absent. Finally, an activity recreated with the light on should switch it on again once `initView` runs, while a fresh one should not.

@@ -2,12 +2,15 @@
  * Scans a QR code with the camera and returns its text to the caller as the "fsc_reader_result"
  * extra with RESULT_OK, or returns RESULT_CANCELED when the cancel button is pressed. Scanning
  * starts once service data arrives and initView binds the scanner. From then on the scanner is
- * paused and resumed along with the activity lifecycle.
+ * paused and resumed along with the activity lifecycle. While the scanner is bound, the volume keys
+ * switch the camera light on (up) and off (down) on devices that have a flash.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,7 +27,12 @@
 public class FscQrReaderActivity extends AuthenticatedBaseActivity {
     MaterialButton cancelBtn;
 
+    private static final String STATE_TORCH_ON = "fsc_reader_torch_on";
+
     private DecoratedBarcodeView barcodeScannerView;
+
+    /** The user's choice for the camera light; kept when the activity is recreated. */
+    private boolean torchOn = false;
 
     /**
      * Continuous decoding can report many times; the first result with text finishes the activity,
@@ -48,6 +56,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the choice is known whenever initView runs.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         super.onCreate(savedInstanceState);
         initContent(R.layout.activity_drawer_label_scroll, R.layout.content_fsc_qr_reader);
         setTitle(R.string.input_label);
@@ -83,6 +95,9 @@
         barcodeScannerView.setStatusText("");
         barcodeScannerView.resume();
         barcodeScannerView.decodeContinuous(callback);
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -108,4 +123,48 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, otherwise the system could still react to the volume key.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Without a bound scanner or a flash the volume keys keep their normal behaviour. */
+    private boolean isTorchKey(int keyCode) {
+        return barcodeScannerView != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void switchTorch(boolean on) {
+        // A held key repeats its down event.
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
 }
